Holding a key on the sink currently floods the client. Every auto-repeat down event that Android generates for a held key is forwarded over UIBC, even though the first down already leaves the key pressed on the source side. Some clients then repeat on their own as well, so a held key types too many characters.

Callers should be able to ask for a held key to reach the client only as its first down and its final up, with the repeats dropped. Existing callers must keep today's behaviour of forwarding every event.

The task class dispatches on `action`. Any value other than 0, 1 or 2 lands in the default branch, which casts `target` to a `KeyEvent`. That branch looks up the client by `value` in `SinkManager.clients`. If the client has a UIBC session, it copies out `getAction()`, `getKeyCode()` and `getMetaState()` and posts them with `extra` to the session's handler. The two-argument `KeyEvent` constructor sets `action` to 3 and `extra` to -1. `SinkManager` builds its key tasks that way, one task per incoming event.

Nothing in that path looks at the repeat count. Android delivers a held key as an `ACTION_DOWN` with repeat count 0, then further `ACTION_DOWN` events with repeat counts 1, 2, 3 and so on, then an `ACTION_UP`. All of them pass through the default branch unchanged. A client that treats a down as "key pressed until up" receives a stream of redundant presses. If it also runs its own auto-repeat, the two repeats stack.

I want this to be an option rather than a new fixed behaviour. Some clients may rely on receiving the repeats, and the existing two-argument constructor must keep doing exactly what it does now. So I am adding a `final boolean skipRepeats` field and a three-argument constructor `KeyEventTask(int value, KeyEvent keyEvent, boolean skipRepeats)`. That constructor sets up action 3 with `extra` -1, just as the old one did. The old constructor simply delegates with `false`. The general four-argument constructor sets the flag to `false`, because no caller uses it to build a key-event task and the other branches ignore the flag. The `SinkManager` call site compiles unchanged and gets the same behaviour. `DragFileHelper` also compiles unchanged, since it uses the four-argument form with actions 1 and 2.

I considered encoding the option in `extra` or in a new action code. `extra` is already forwarded to the UIBC task as the last argument, so overloading its meaning would change what the client receives. A new action code would need a fourth case in the switch that duplicates the whole key path. A separate boolean keeps the dispatch untouched and is self-describing at the call site.

The check belongs at the top of the default branch, right after the cast. It applies only when the flag is set, the event's action is `KeyEvent.ACTION_DOWN`, and `getRepeatCount()` is greater than 0. The action test matters. For `ACTION_MULTIPLE`, the repeat count means the number of events the object stands for, not an auto-repeat index. Dropping those would lose input. An `ACTION_UP` always has to go through so the client releases the key. A dropped repeat is logged at debug level under `ClientSession.tag` with its key code, and then the branch breaks out before any client lookup.

One consequence is worth stating. When a repeat is skipped, the missing-client and no-session errors are not logged for that event. I think that is right. The first down of the same press already went through the lookup and logged any problem, so logging it again on every repeat would be noise.

Here is an example with the key code for A held briefly. The sink sees DOWN (repeat 0), DOWN (repeat 1), DOWN (repeat 2), UP. Under the present lines, each of the four becomes a task whose default branch posts a UIBC key task, so the client gets four events. Under the new lines with `skipRepeats` false, the result is identical: four posts. With `skipRepeats` true, the repeat-1 and repeat-2 downs hit the new check, log "skip repeated key 29" and break. The client gets two events, a down and an up.

A second example is an `ACTION_MULTIPLE` event with repeat count 3 and the flag set. The action is not `ACTION_DOWN`, so the check does not apply and the event is forwarded as before.

Some comments become false and need mending. The class header says the `KeyEvent` constructor fixes `extra` at -1. That remains true, but it should mention the repeat option. The two-argument constructor's comment should say that repeats are forwarded. The comment inside the default branch describes every key as copied out and posted, so it must note that skipped repeats never get there.

A test should pin down four things. With the flag off, a repeat-count-2 down is still posted. With the flag on, the same event is not posted and the client map is not consulted. An `ACTION_UP` and an `ACTION_MULTIPLE` are posted regardless of the flag. Tasks built with the four-argument constructor still run their drag-file and player-ready branches unchanged.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on an action code to one of three uses: forwarding two ints to a
  * session's player-ready callback, updating a drag-file transfer view, or forwarding a key event
  * to a client's UIBC session. The KeyEvent constructor sets up the last case with value as the
- * client id and extra fixed at -1, and the general constructor covers the rest.
+ * client id and extra fixed at -1, optionally dropping auto-repeat key downs, and the general
+ * constructor covers the rest.
  */
 package com.oplus.sdp.task;
 
@@ -25,15 +26,30 @@
     public final int value;
 
     public final int extra;
+
+    /**
+     * When true, auto-repeat ACTION_DOWN events (repeat count above zero) are dropped in the
+     * default branch instead of being forwarded, so a held key reaches the client only as its
+     * first down and its up. The other actions ignore it.
+     */
+    public final boolean skipRepeats;
     /**
      * Action 3 matches no case and falls through to the default branch, which treats target as a
-     * KeyEvent.
+     * KeyEvent. Auto-repeat events are forwarded like any other key event.
      */
     public KeyEventTask(int value, KeyEvent keyEvent) {
+        this(value, keyEvent, false);
+    }
+    /**
+     * Same as the two-argument KeyEvent constructor, but when skipRepeats is true the auto-repeat
+     * down events of a held key are not sent to the client.
+     */
+    public KeyEventTask(int value, KeyEvent keyEvent, boolean skipRepeats) {
         action = 3;
         this.value = value;
         this.target = keyEvent;
         extra = -1;
+        this.skipRepeats = skipRepeats;
     }
     /**
      * Argument order is value, extra, action, target; extra reaches every branch as the second
@@ -44,6 +60,7 @@
         this.target = target;
         this.value = value;
         this.extra = extra;
+        this.skipRepeats = false;
     }
     @Override
     public final void run() {
@@ -75,9 +92,17 @@
                 break;
             default:
                 KeyEvent keyEvent = (KeyEvent) o;
+                if (this.skipRepeats && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() > 0) {
+                    // The key is already down on the client from the first event of this press;
+                    // its auto-repeats are left out and the client is not looked up again.
+                    Log.d(ClientSession.tag, "skip repeated key " + keyEvent.getKeyCode());
+                    break;
+                }
                 // value is the client id. A missing client, or a client without a UIBC session, is
-                // only logged. Otherwise the key's action, code and meta state are copied out
-                // together with extra and posted to the UIBC session's handler.
+                // only logged. Otherwise the key's action, code and meta state of every event not
+                // skipped above are copied out together with extra and posted to the UIBC
+                // session's handler.
                 ClientSession client = (ClientSession) SinkManager.clients.getOrDefault(firstValue, null);
                 if (client == null) {
                     Log.e("SinkManager", "setSurface can not find client");
